Devices with more than one port are never resolved to a port by the single-port connector. This is true even when all but one of their ports already end a known connection. A switch with two ports, one of which is clearly cabled to another device, keeps showing the remaining link on the device itself instead of on the obviously free port.

Please add an opt-in mode that also resolves such endpoints. It should apply only when exactly one of the device's ports is not yet used by any connection. The existing behaviour stays the default, so the current reader setup is unaffected.

Today the post-processor builds a map from each device to the distinct port entries the topology lists for it. Only entries whose `mc` is a port are counted, and duplicates are removed with `contains`. Each connection endpoint then goes through `findSinglePort`. An endpoint that is not an IP device is left alone. An IP device whose list has exactly one port is replaced by that port. Anything else, whether no list or a list of two or more, stays a device endpoint. The Javadoc says this outright: a device with two uplinks stays a device.

The gap is that the rule looks only at the device's port list and never at the connections themselves. Often the other connections already pin down every port of a device except one. Take device A with ports A1 and A2, and two connections: B1–A1 and C1–A. Under the present lines the second connection stays C1–A, because A's list has size 2. A1 is already an endpoint, though, so the only sensible place for C1's link is A2. The information needed to decide this is already in the `connections` list that `process` receives.

I want this as an option, not a change to the default. Resolving by "the only free port" is a heuristic. It depends on the connections found so far being right, and it can be order dependent, so some setups should keep the strict rule. The reader builds the connector with the no-argument constructor. That constructor keeps its meaning by delegating with the flag off, and a second constructor takes a boolean to turn the mode on. The processor name passed to `super` stays the same in both cases, so nothing that shows or relies on that name changes.

The mode needs a notion of "used port". Before rewriting anything, I collect every endpoint of every connection whose `mc` is a port into a list. I use a list with `contains` on purpose: the existing map already relies on `equals` to count a port listed twice only once, and connection endpoints may be different objects that are equal to entries in the topology's port list. A hash set would depend on `hashCode` agreeing with that `equals`, which probably holds but still has to be checked. The list stays consistent with the code that is already there, and the collection is only filled when the flag is on.

During the rewrite loop, every endpoint that ends up as a port is added to the used list right after it is resolved. That matters when two device endpoints compete for the same device. Say A has A1 and A2, A1 is used, and the connections X–A and Y–A come in that order. X resolves to A2, which is then marked used. Y then finds no free port and stays Y–A, instead of also being wired to A2. The outcome therefore depends on connection order. I accept that because the alternative is to give one physical port two links. The behaviour is still deterministic for a given list.

`findSinglePort` keeps its first two exits unchanged. A non-IP-device endpoint is returned as is, and a one-port device yields that port whether the mode is on or off. Only when the device has a port list and the flag is set does it go to a new helper. The helper walks the device's ports, skips those in the used list, and returns the single remaining one. If it finds a second free port, or no free port at all, it returns the original endpoint. A device with three ports and only one of them used therefore still stays a device endpoint. A device whose ports are all used stays one too. A device without any port list is untouched, as before.

The help-text comments need updating where they would otherwise become false. The file header should mention the optional free-port rule. The `findSinglePort` Javadoc should say that a device with several ports stays a device endpoint unless the option is on and exactly one port is free. The class Javadoc should say the same. The new flag and the second constructor get short Javadoc so the meaning of the boolean is clear at the call site.

With the flag off, the used list is never filled and the helper is never called, so every result is exactly what the present lines give. Connections are still changed in place, and the same list is returned. The logging in `findSinglePort` keeps its messages. The helper adds one fine-level line naming the chosen free port, or "none", unless it stops at a second free port, which helps when someone traces why an endpoint was or was not resolved.

A test should fix several cases. With the default constructor, B1–A1 plus C1–A with A having A1 and A2 must still leave C1–A. With the option on, the same input must give C1–A2. With the option on and both ports of A unused, the connection must stay on the device. With X–A and Y–A after A1 is used, only the first must get A2. A one-port device must resolve identically in both modes.

@@ -2,7 +2,9 @@
  * Rewrites a connection endpoint that names a whole IP device to that device's port when the
  * topology holds exactly one port for it. A map from each device to its distinct port entries is
  * built from the topology's port list. Then both endpoints of each connection go through
- * findSinglePort. Connections are changed in place, and the same list is returned.
+ * findSinglePort. Connections are changed in place, and the same list is returned. Optionally, a
+ * device with several ports is also resolved when exactly one of its ports is not yet an endpoint of
+ * any connection.
  */
 package com.renvaza.ihivision.model.topology.advanced.processing.postproc;
 
@@ -20,14 +22,29 @@
 import java.util.logging.Logger;
 
 /**
- * Replace device with a single port with this single port.
+ * Replace device with a single port with this single port. Optionally also replace a device with
+ * several ports by the only one of them that no connection uses yet.
  */
 public class TopologySinglePortConnector extends TopologyAbstractPostProcessor {
 
     private static final Logger LOGGER = LogHelper.getMyLogger();
 
+    /**
+     * When set, a device with several ports is also replaced by a port if exactly one of its
+     * ports is not yet an endpoint of any connection.
+     */
+    private final boolean useSingleFreePort;
+
     public TopologySinglePortConnector() {
+        this(false);
+    }
+
+    /**
+     * @param useSingleFreePort also connect to the only port of a device that no connection uses yet
+     */
+    public TopologySinglePortConnector(boolean useSingleFreePort) {
         super("Connect single ports of devices");
+        this.useSingleFreePort = useSingleFreePort;
     }
 
     @Override
@@ -52,9 +69,17 @@
                 ports.add(tp);
         }
 
+        List<TopologyPort> usedPorts = new ArrayList<TopologyPort>();
         for (TopologyConnectionInfo ci : connections) {
-            ci.port1 = findSinglePort(ci.port1, portsByDevice);
-            ci.port2 = findSinglePort(ci.port2, portsByDevice);
+            markUsed(ci.port1, usedPorts);
+            markUsed(ci.port2, usedPorts);
+        }
+
+        for (TopologyConnectionInfo ci : connections) {
+            ci.port1 = findSinglePort(ci.port1, portsByDevice, usedPorts);
+            markUsed(ci.port1, usedPorts);
+            ci.port2 = findSinglePort(ci.port2, portsByDevice, usedPorts);
+            markUsed(ci.port2, usedPorts);
         }
 
         return connections;
@@ -63,9 +88,10 @@
     /**
      * An endpoint that is not an IP device comes back unchanged. A device with exactly one port
      * yields that port. A device with no ports or with several, e.g. two uplinks, stays a device
-     * endpoint.
+     * endpoint, unless the free-port option is set and exactly one of its ports is unused.
      */
-    private TopologyPort findSinglePort(TopologyPort endPoint, Map<Device, List<TopologyPort>> portsByDevice) {
+    private TopologyPort findSinglePort(TopologyPort endPoint, Map<Device, List<TopologyPort>> portsByDevice,
+            List<TopologyPort> usedPorts) {
         LOGGER.log(Level.FINE, "   connectSinglePort {0}", endPoint);
         if (!endPoint.mc.isIpDevice())
             return endPoint;
@@ -74,7 +100,33 @@
         LOGGER.log(Level.FINE, "   Ports {0}", ports == null ? "null" : (Object) Integer.valueOf(ports.size()));
         if (ports != null && ports.size() == 1)
             return ports.get(0);
+        else if (ports != null && useSingleFreePort)
+            return findSingleFreePort(endPoint, ports, usedPorts);
         else
             return endPoint;
     }
+
+    /**
+     * Returns the only port of the list that is not used yet, or the end point itself when no
+     * port or more than one port is free.
+     */
+    private TopologyPort findSingleFreePort(TopologyPort endPoint, List<TopologyPort> ports,
+            List<TopologyPort> usedPorts) {
+        TopologyPort freePort = null;
+        for (TopologyPort tp : ports) {
+            if (usedPorts.contains(tp))
+                continue;
+            if (freePort != null)
+                return endPoint;
+            freePort = tp;
+        }
+        LOGGER.log(Level.FINE, "   Free port {0}", freePort == null ? "none" : (Object) freePort);
+        return freePort == null ? endPoint : freePort;
+    }
+
+    private void markUsed(TopologyPort endPoint, List<TopologyPort> usedPorts) {
+        if (!useSingleFreePort || !endPoint.mc.isPort() || usedPorts.contains(endPoint))
+            return;
+        usedPorts.add(endPoint);
+    }
 }
